A table can carry its own grid color for single rows and for single columns. The normal grid painting of a span table uses those colors. The column being dragged in the header does not. Its two side borders and the line under each of its rows are always drawn in the table's plain grid color. A colored column therefore turns gray while it is dragged and takes its color back when dropped. The dragged column should use the same row and column grid colors as the rest of the grid. Subclasses should also have one place where they can change how these line colors are chosen.

When cell spanning is on, the grid is drawn in two places. The first is `paintGrid`. It sets the color of each vertical line from `table.getVerticalGridColor(column)` and the color of each horizontal line from `table.getGridColor(row)`. When either returns null it uses `table.getGridColor()`. The second is `paintSpanDraggedArea`, which draws the floating copy of a column while it is dragged. That method calls `g.setColor(t.getGridColor())` before the left and right borders, and again before each row's lower line. It never asks for the per-column or per-row color.

The two methods disagree because the color lookup is written inline three times in `paintGrid`, as a seven-line if/else each time. `paintSpanDraggedArea` was written without that lookup. Take a table with a gray grid whose column 2 has a red vertical grid color and whose row 3 has a blue grid color. At rest, `paintGrid` draws column 2's line red and row 3's line blue. While column 2 is dragged, the floating copy draws both borders gray and row 3's lower line gray. Once the drag ends, the colors return. This is a visible flicker of styling.

I want the color to be chosen in one place. I plan two small protected methods beside `paintGrid`. One takes a `CellSpanTable` and a column and returns the vertical line color. The other takes the table and a row and returns the horizontal line color. Both fall back to `getGridColor()` on null. `paintGrid` calls them in its three spots, where the if/else blocks stand now. `paintSpanDraggedArea` calls them in its two spots. Making the methods protected gives subclasses a single hook to restyle grid lines, for example to use a lighter line under a header row. `BasicTreeTableUIDelegate` extends this class and calls `super.paintSpanDraggedArea`, so tree tables get the same behavior without further work.

I also considered something smaller: copying the if/else into `paintSpanDraggedArea` twice more. That would make five copies of the same lookup. Each would still have to be changed separately the next time the rule changes. That is exactly how the dragged column fell out of step. Another option was a private static helper, which would work but would give subclasses nothing to override. The methods take the table as a parameter rather than reading the `table` field. `paintGrid` already has a local `CellSpanTable` cast and `paintSpanDraggedArea` has its own `t`, so passing it spares a second cast. It also keeps the methods usable from a subclass that paints a different table instance.

The dragged column's vertical borders need a decision. The right border, at `x2`, is plainly the dragged column's own line. The left border, at `x1 - 1`, would belong to the neighbor in the resting grid. While floating, though, the copy is a self-contained strip that belongs to the dragged column. I use the dragged column's color for both borders, passing `draggedColumnIndex`. That index comes from `viewIndexForColumn`, the same view index space that the loop variable `column` uses in `paintGrid`. The lookup therefore matches what the column showed at rest.

For the horizontal line in the dragged copy, each iteration of the row loop now sets the color from `rowIndex` before computing the bottom edge. Before, the same gray was set every iteration. Nothing else about the line changes: the rectangle with intercell spacing, the offset by `distance`, and the `x1, y2` to `x2, y2` stroke all stay as they are. The background fill of the vacated area with the parent's background and the fill of the floating strip with the table background also stay untouched.

In `paintGrid`, the calls stay exactly where the if/else blocks were. For vertical lines that is at the start of each column's iteration, before `int y = top`. For horizontal lines it is after `rowY` is advanced and before the column loop. So no line changes color or order. The left-to-right comment saying a per-column color wins moves into the new method's documentation, which is where it now holds. The closing `g.setColor(table.getGridColor())` after the vertical pass stays, along with its comment, even though the horizontal pass sets its own color for each row before drawing.

A few cases need checking. A table with no per-row or per-column colors gets null from both lookups, so every line keeps `getGridColor()` and nothing looks different. A table where the per-column color equals the grid color also looks the same. When `getShowVerticalLines()` is false, the dragged borders are still skipped, because the call sits inside the existing `isVerticalGridVisible` check. The same holds for `getShowHorizontalLines()`. I do not touch the right-to-left loop bounds or the span logic here. They are separate questions and have nothing to do with color choice.

A test should paint a small spanned table into an image. The table would have a known grid color, one column with its own vertical color and one row with its own grid color. The test should fake a header drag of that column by a fixed distance. It should then check that the pixel on the floating copy's right border takes the column color, and that the pixel on that row's lower line inside the copy takes the row color. A second test with no per-row or per-column colors should check that the same pixels keep the table grid color. A third can subclass the delegate and override one of the new methods. It would return a constant, and the test checks that both the resting grid and the dragged copy show it.

No public signature changes. `paint`, `paintSpanDraggedArea` and the constructor keep their forms, so the construction in `BasicCellSpanTableUI` and the override in `BasicTreeTableUIDelegate` compile as before. The only visible difference is the dragged column's line colors. The two protected methods are new names, chosen to avoid clashing with the table's own `getVerticalGridColor` and `getGridColor`.

@@ -58,14 +58,7 @@
             if (ltr) {
                 int x = damagedArea.x;
                 for (int column = cMin; column <= cMax; column++) {
-                    // A per-column color wins when set. Otherwise the table's grid color is used.
-                    Color verticalGridColor = table.getVerticalGridColor(column);
-                    if (verticalGridColor == null) {
-                        g.setColor(table.getGridColor());
-                    }
-                    else {
-                        g.setColor(verticalGridColor);
-                    }
+                    g.setColor(getVerticalGridLineColor(table, column));
                     int y = top;
                     // Out-of-range columns count as width 0, so x does not move for them.
                     columnWidth = column < 0 ? 0 : (column < cm.getColumnCount() ? cm.getColumn(column).getWidth() : 0);
@@ -111,13 +104,7 @@
             else {
                 int x = damagedArea.x + damagedArea.width;
                 for (int column = cMin; column < cMax; column++) {
-                    Color verticalGridColor = table.getVerticalGridColor(column);
-                    if (verticalGridColor == null) {
-                        g.setColor(table.getGridColor());
-                    }
-                    else {
-                        g.setColor(verticalGridColor);
-                    }
+                    g.setColor(getVerticalGridLineColor(table, column));
                     int y = top;
                     columnWidth = column < 0 ? 0 : (column < cm.getColumnCount() ? cm.getColumn(column).getWidth() : 0);
                     x -= columnWidth;
@@ -150,13 +137,7 @@
                 // rowY is advanced first, so the line sits on the row's bottom pixel, at rowY - 1.
                 rowY += table.getRowHeight(row);
 
-                Color gridColor = table.getGridColor(row);
-                if (gridColor == null) {
-                    g.setColor(table.getGridColor());
-                }
-                else {
-                    g.setColor(gridColor);
-                }
+                g.setColor(getHorizontalGridLineColor(table, row));
                 for (int column = cMin; column <= cMax; column++) {
                     CellSpan cellSpan = table.getCellSpanAt(row, column);
                     boolean paintLine = cellSpan == null ?
@@ -183,6 +164,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the color of the vertical grid line of the given column. A per-column color wins
+     * when set. Otherwise the table's grid color is used. It is used both for the normal grid and
+     * for the column being dragged, so subclasses can override it to restyle both at once.
+     *
+     * @param table  the table being painted
+     * @param column the view index of the column
+     * @return the color of the column's vertical grid line, never null when the table has a grid color
+     */
+    protected Color getVerticalGridLineColor(CellSpanTable table, int column) {
+        Color verticalGridColor = table.getVerticalGridColor(column);
+        return verticalGridColor == null ? table.getGridColor() : verticalGridColor;
+    }
+
+    /**
+     * Returns the color of the horizontal grid line of the given row. A per-row color wins when
+     * set. Otherwise the table's grid color is used. It is used both for the normal grid and for
+     * the column being dragged, so subclasses can override it to restyle both at once.
+     *
+     * @param table the table being painted
+     * @param row   the index of the row
+     * @return the color of the row's horizontal grid line, never null when the table has a grid color
+     */
+    protected Color getHorizontalGridLineColor(CellSpanTable table, int row) {
+        Color gridColor = table.getGridColor(row);
+        return gridColor == null ? table.getGridColor() : gridColor;
     }
 
     private class CellKey {
@@ -347,7 +356,8 @@
 
         boolean isVerticalGridVisible = t.getShowVerticalLines();
         if (isVerticalGridVisible) {
-            g.setColor(t.getGridColor());
+            // Both borders of the floating column use the dragged column's own grid color.
+            g.setColor(getVerticalGridLineColor(t, draggedColumnIndex));
             int x1 = vacatedColumnRect.x;
             int y1 = vacatedColumnRect.y;
             int x2 = x1 + vacatedColumnRect.width - 1;
@@ -374,7 +384,7 @@
 
             // Paint the (lower) horizontal grid line if there is one.
             if (table.getShowHorizontalLines()) {
-                g.setColor(t.getGridColor());
+                g.setColor(getHorizontalGridLineColor(t, rowIndex));
                 // Uses the rectangle including the intercell spacing, so the line sits at the
                 // cell's bottom edge.
                 Rectangle cellRect = t.getCellRect(rowIndex, draggedColumnIndex, true);
